A multi-permission request can end without the caller ever hearing back. With request code 2000409, once the system has granted everything and the camera consent is saved, a later request still fails the "already granted" test whenever another permission in the request has no saved app flag. It then falls through every branch, so the listener waits forever. Codes other than the three known ones, and every code but the two camera codes below API 23, also do nothing. If no listener is registered, an immediate success crashes. Every request should report exactly once.

The array overload of requestPermission branches on the result of the array checkLottePermission. If that check holds, the listener for the code is taken from the map and told 100. If it fails and the code is 2000403 or 2000409, the system prompt is shown when some grant is missing, and the camera consent dialog is shown when the CAMERA flag is missing. Code 1000000 goes to the system prompt. Below API 23 only the two camera codes do anything.

The hang comes from how the array check treats 2000409. For 2000403 it counts plain system grants and also requires the CAMERA app flag. For every other code, 2000409 included, it counts the combined check, which needs each permission's app flag as well as the system grant. The flags for a 2000409 request are not reliably written. In commonSetResult, the READ_EXTERNAL_STORAGE name is replaced in the caller's array before savePermissions runs, so that permission's flag is never saved under its own key. Agreeing to the camera consent dialog saves only CAMERA.

Take a 2000409 request that probably holds CAMERA and READ_EXTERNAL_STORAGE, after the user has granted both at the system prompt. Today the array check counts CAMERA but not READ_EXTERNAL_STORAGE, so it returns false. The camera branch then finds every system grant present, and checkAndroidPermission returns true. It also finds the CAMERA flag set. No branch matches, no prompt appears and no callback fires, so the caller stays stuck on every later attempt.

One fix would save flags for the other permissions somewhere along the way. That would work against the deliberate skipping of READ_EXTERNAL_STORAGE in commonSetResult, and it would change what gets stored. The narrower fix is to check 2000409 the same way as 2000403: every system grant present plus the CAMERA consent. The camera branch of requestPermission already treats the two codes alike, so the check should too. With that change the example above counts 2 of 2, sees the CAMERA flag and reports 100. The two other cases keep their behaviour. When a system grant is missing, the system prompt still appears. When the CAMERA flag is missing, the consent dialog still appears, because the check still fails.

The other silent paths are simpler. On API 23 and up, a code that is not 2000403, 2000409 or 1000000 and is not yet fully granted falls off the end. Sending every such code to the system prompt, the way 1000000 already goes, makes its result come back through commonSetResult under the same code. commonSetResult handles any code that has a registered listener. Below API 23 the array check always returns true, so reporting 100 for codes other than the camera pair matches what the check already says. It also covers a web settings request under 1000000 on such devices, where the flags have just been saved.

The immediate-success calls also remove the listener and call it with no null test. That happens in the array overload and in the pre-23 branch of the single overload, so a request made without setListener throws instead of finishing quietly. I want one small private helper that removes the listener and calls it only when one is present. The array overload and the pre-23 single branch will both use it. The other paths in the single overload already do this inline, and they can stay as they are.

Comments need to follow the change. The comment in the array overload says only the camera codes are handled below API 23, which becomes false. The comment on the array check names only 2000403. The comment in commonSetResult about the replaced name can also say why the array check for these codes relies on the system grant.

Edge cases: an empty array still yields true, since the count equals a length of 0. A collected activity still returns true before any counting. For 2000409 the CAMERA flag is now required even if CAMERA is not in the array. That already holds for 2000403 and matches the dialog, which always asks about CAMERA. EventUtil registers a listener under 2000406. If it probably uses the array overload, it now gets a system prompt and a real result where it used to get silence. That needs checking, but it is what the registered listener waits for.

A second example: on API 22, receivedPermissionFromWeb with camera set to "Y" saves the flag and calls the array overload with code 1000000. Today nothing happens after that. With the fix the listener under 1000000 is told 100.

Tests should cover four cases. On API 23 and up, a 2000409 request with every system grant present and the CAMERA flag set but no flag for the other entries should report 100 once. The same request without the CAMERA flag should still show the consent dialog. An unknown code that is not fully granted should reach requestPermissions with that code. A request with no registered listener should not throw on an immediate success.

@@ -121,14 +121,15 @@
 	public void requestPermission(Activity activity, String[] permissions, int requestCode) {
 		mActivityRef = new WeakReference<Activity>(activity);
 		if( mActivityRef.get() == null )return;
-		// API 22 and below have no runtime prompts, so only codes 2000403 and 2000409 are handled
-		// there, by passing CAMERA to the single-permission overload.
+		// API 22 and below have no runtime prompts: codes 2000403 and 2000409 pass CAMERA to the
+		// single-permission overload, and any other code reports 100 at once, because the array
+		// check always holds there.
 		if( Build.VERSION.SDK_INT > 22 ) {
 			// When every permission already counts as granted (see the array
-			// checkLottePermission), the listener for the code is removed and told 100 without any
-			// prompt.
+			// checkLottePermission), the listener for the code, if one is registered, is removed
+			// and told 100 without any prompt.
 			if (checkLottePermission(permissions, requestCode)) {
-				mCallBackManager.remove(requestCode).onResult(requestCode, 100);
+				reportResult(requestCode, 100);
 			}else if( requestCode == 2000403 || requestCode == 2000409){
 				Logger2.i(TAG, "getSharedPermission(Manifest.permission.CAMERA) " + getSharedPermission(Manifest.permission.CAMERA) );
 				if( !checkAndroidPermission(permissions) ) {
@@ -136,11 +137,16 @@
 				}else if( !getSharedPermission(Manifest.permission.CAMERA)){
 					showDialog(requestCode, 2, Manifest.permission.CAMERA);
 				}
-			}else if( requestCode == 1000000 )
+			}else {
+				// Code 1000000 and every other code go to the system prompt, so the outcome always
+				// comes back through commonSetResult under the same code.
 				activity.requestPermissions(permissions, requestCode);
+			}
 		}else{
 			if( requestCode == 2000403 || requestCode == 2000409)
 				requestPermission(activity, Manifest.permission.CAMERA, requestCode);
+			else
+				reportResult(requestCode, 100);
 		}
 	}
 
@@ -194,7 +200,7 @@
 			// Below API 23, READ_PHONE_STATE or a saved app flag reports 100 at once; anything
 			// else gets the in-app consent dialog.
 			if( permission.equals(Manifest.permission.READ_PHONE_STATE) || getSharedPermission(permission) )
-				mCallBackManager.remove(requestCode).onResult(requestCode, 100);
+				reportResult(requestCode, 100);
 			else showDialog(requestCode, 2, permission);
 		}
 	}
@@ -238,6 +244,15 @@
 			return granted;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the listener for the code out of the map and tells it the result; a code with no
+	 * registered listener is skipped instead of failing.
+	 */
+	private void reportResult(int requestCode, int result){
+		PermissionCallBack listener = mCallBackManager.remove(requestCode);
+		if( listener != null ) listener.onResult(requestCode, result);
 	}
 
 	// 권한체크 history 를 저장한다.
@@ -332,13 +347,15 @@
 	 * @return
 	 */
 	private boolean checkLottePermission(String[] permission, int requestCode){
-		// For code 2000403 it counts system grants only and also requires the CAMERA app flag;
-		// other codes count the combined check. The count must equal the length, so an empty array
-		// gives true, as do a collected activity and API 22 and below.
+		// For codes 2000403 and 2000409 it counts system grants only and also requires the CAMERA
+		// app flag, because the app flags of the other permissions in those requests are not all
+		// kept (commonSetResult does not save READ_EXTERNAL_STORAGE under its key); other codes
+		// count the combined check. The count must equal the length, so an empty array gives
+		// true, as do a collected activity and API 22 and below.
 		int count = 0;
 		if( Build.VERSION.SDK_INT > 22 ){
 			if( mActivityRef.get() == null )return true;
-			if( requestCode == 2000403 ) {
+			if( requestCode == 2000403 || requestCode == 2000409 ) {
 				for (String s : permission) {
 					if (mActivityRef.get().checkSelfPermission(s) == PackageManager.PERMISSION_GRANTED) {
 						count++;
@@ -725,7 +742,8 @@
 				listener.onResult(requestCode, refused > 0 || grantResults.length == 0 ? 1 : 0);
 				// The READ_EXTERNAL_STORAGE name is replaced in the caller's array, so its result
 				// is not saved under that permission's key; the map update above still used the
-				// real name.
+				// real name. The array check for these codes therefore rests on the system grants
+				// and the CAMERA flag rather than on that permission's app flag.
 				if (requestCode == 2000403 || requestCode == 2000409) {
 					for (int i = 0; i < permissions.length; i++) {
 						if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE))
